When automatic refresh is switched off on the refresh settings screen, the interval title, value label and seek bar look and behave exactly as when it is on. A user can drag the interval around and reasonably believe it still has some effect, even though nothing refreshes. The interval section should follow the switch: usable and fully visible while automatic refresh is on, visibly dimmed and not draggable while it is off. It should update as soon as the switch is tapped and be right when the screen opens. The saved interval must stay untouched either way.

The screen sets up two independent controls. The switch reads AUTO_REFRESH_ON from SettingsStore and gets a SettingsClickListener. The seek bar reads REFRESH_INTERVAL, with a default of min * 2, offsets its progress by min, and gets a RefreshIntervalSeekBarListener that updates the value label. Nothing connects the two. The interval only matters while automatic refresh is on, yet the seek bar stays enabled and the labels stay fully opaque whatever the switch says.

The controls need to know about each other. The switch has to drive the enabled state of three views: the refreshIntervalTitle text, the refreshIntervalValue label and the intervalSeekBar. Right now the code reuses one local textView for every label, so the activity keeps no reference to the title or the value once onCreate moves on. I keep the three views in private fields of the activity so that one private method can set their state. I pass that method a single boolean. It calls setEnabled on each view and sets an alpha, 1f when on and a DISABLED_ALPHA constant of 0.4f when off. I set the alpha because setEnabled alone does not change how a TextView looks unless its text colour is a state list. A seek bar does show its disabled state, but it should dim to the same degree as the labels.

Next is how the switch reaches that method. The existing comment explains why a click listener is used and not a checked-change listener: the earlier setChecked call must not fire it. I keep that reasoning and keep SettingsClickListener as the object that stores the setting. I wrap it in an anonymous View.OnClickListener that first calls settingsClickListener.onClick(view) and then updates the interval controls from switchCompat.isChecked(). CompoundButton toggles its state in performClick before it calls the click listener, so isChecked already returns the new value at that point. I could change SettingsClickListener itself, but it is probably shared with other settings screens that have no interval section, so the screen-specific behaviour belongs here. Swapping to a checked-change listener would bring back the issue the comment warns about.

To use switchCompat inside the anonymous class I declare it final. This matches how toolbar and backImageView are already declared. The SettingsClickListener instance is held in a final local for the same reason.

The initial state has to be right when the screen opens. After the seek bar has its progress and its listener, I call the update method with switchCompat.isChecked(). That value comes from the same isEnabled("AUTO_REFRESH_ON") read, so I don't need a second store lookup. The call sits after the fields are assigned, so none of them is null when it runs. The call comes after setProgress, and enabling or disabling a seek bar does not change its progress, so RefreshIntervalSeekBarListener is not fired by it and does not write anything.

The stored interval is never cleared or reset. The disabled seek bar keeps its progress and the label keeps its text, so turning automatic refresh back on brings back the old value. The task asks for exactly this, and I note it in the method's comment.

An example: AUTO_REFRESH_ON is false and REFRESH_INTERVAL is 90. Today the label shows the localized text for 90 seconds and the thumb sits at progress 60. All of it is fully opaque, and dragging the thumb updates the label through the seek bar listener while auto refresh stays off. With the new lines the thumb is still at 60 and the label still shows 90 seconds, but all three views are disabled at alpha 0.4f and the thumb cannot be dragged. When the user taps the switch, SettingsClickListener stores the new state, isChecked() returns true, and the three views return to alpha 1f and become usable.

A second case: REFRESH_INTERVAL has never been saved and AUTO_REFRESH_ON is true. Both the old and new code show the 60-second default at progress 30, fully enabled. Tapping the switch off now dims and disables the section right away, with no need to reopen the screen.

A test should cover three things. When the activity opens with AUTO_REFRESH_ON false, the seek bar and both labels are disabled at alpha 0.4f. A click on the switch flips them to enabled at 1f and still persists the setting through the original listener. None of this changes the seek bar's progress or the stored REFRESH_INTERVAL.

@@ -27,6 +27,14 @@
 import com.mivenix.favourites.enums.Screen;
 
 public class RefreshIntervalSettingsActivity extends MainState {
+    // Alpha applied to the interval section while automatic refresh is off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Views of the interval section, usable only while automatic refresh is on
+    private TextView intervalTitleView;
+    private TextView intervalValueView;
+    private AppCompatSeekBar intervalSeekBar;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,20 +56,30 @@
         backImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_navigation_back));
         backImageView.setOnClickListener(new DispatchingClickListener(this));
 
-        SwitchCompat switchCompat = findViewById(R.id.autoRefreshSwitch);
+        final SwitchCompat switchCompat = findViewById(R.id.autoRefreshSwitch);
         switchCompat.setText(getLocalizedString(R.string.automatic_refresh));
         switchCompat.setChecked(SettingsStore.getInstance().isEnabled("AUTO_REFRESH_ON"));
         // A click listener rather than a checked-change listener, so the setChecked call above
         // does not trigger it.
-        switchCompat.setOnClickListener(new SettingsClickListener(switchCompat));
+        final SettingsClickListener settingsClickListener = new SettingsClickListener(switchCompat);
+        switchCompat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Store the new value first, then let the interval section follow it
+                settingsClickListener.onClick(view);
+                updateIntervalControls(switchCompat.isChecked());
+            }
+        });
 
         textView = findViewById(R.id.refreshIntervalTitle);
+        intervalTitleView = textView;
         textView.setText(getLocalizedString(R.string.refresh_interval));
 
         // Minimum interval in seconds; the stored default of min * 2 gives 60 when
         // REFRESH_INTERVAL has never been saved.
         final int min = 30;
         textView = findViewById(R.id.refreshIntervalValue);
+        intervalValueView = textView;
         String seconds = Long.toString(SettingsStore.getInstance().getInt("REFRESH_INTERVAL", min * 2));
         seconds = getLocalizedString(R.string.refresh_interval_seconds, seconds);
         textView.setText(seconds);
@@ -72,7 +90,28 @@
         // 30 and 90 s puts it at 60; progress 0 stands for the 30 s minimum.
         seekBar.setProgress(SettingsStore.getInstance().getInt("REFRESH_INTERVAL", min * 2) - min);
         seekBar.setOnSeekBarChangeListener(new RefreshIntervalSeekBarListener(this, textView));
+        intervalSeekBar = seekBar;
+
+        // Start with the interval section matching the stored switch state
+        updateIntervalControls(switchCompat.isChecked());
 
         AnalyticsWrapper.getInstance().trackScreen(Screen.SETTINGS_REFRESH);
     }
+
+    /**
+     * Enables or dims the interval title, value label and seek bar. The stored interval is kept
+     * either way, so it is still there when automatic refresh is switched back on.
+     */
+    private void updateIntervalControls(boolean autoRefreshOn) {
+        float alpha = autoRefreshOn ? 1f : DISABLED_ALPHA;
+
+        intervalTitleView.setEnabled(autoRefreshOn);
+        intervalTitleView.setAlpha(alpha);
+
+        intervalValueView.setEnabled(autoRefreshOn);
+        intervalValueView.setAlpha(alpha);
+
+        intervalSeekBar.setEnabled(autoRefreshOn);
+        intervalSeekBar.setAlpha(alpha);
+    }
 }
